When the user starts an app update and installs from this source are not allowed yet, we open the system settings page and tell them to tap update again once they are back. Nothing remembers that an install was under way, so a user who grants the permission returns to an unchanged screen and has to find the button a second time. The install should continue by itself when they come back with the permission granted. If they return without it, they should get a short message and not be sent to settings again.

At present `installDownloadedApk` asks `canRequestPackageInstalls()` first. When the answer is no, it posts a toast, starts the per-app unknown-sources page with `context.startActivity(settingsIntent)` and returns. The `apkFile` it was given is dropped at that point. Nothing listens for the user's return, which is why the toast has to ask for another tap on update.

The root composable already uses activity result launchers; `permLauncher` runs a callback when its permission request ends. The same mechanism fits here, because the settings page can be opened for a result and the callback fires when the user leaves it. The alternative is to re-check the permission on every resume. That would also fire after unrelated pauses and would need extra state to tell them apart, so I prefer the launcher.

The result code is of no use: a settings page generally reports cancelled whether or not the toggle was flipped. The callback therefore ignores it and calls `installDownloadedApk` again, which repeats the real permission check. The helper gains an `onPermissionMissing` parameter that receives the settings intent, so each caller decides what a missing permission means. For a tap on update it means remember the file and open settings. For the return from settings it means post a message and stop. Without that split, a user who declines would be sent back to the settings page on every return.

`FLAG_ACTIVITY_NEW_TASK` has to come off the settings intent. An activity started for a result in a new task makes the platform deliver a cancelled result straight away, so the callback would run while the settings page is still opening, find no permission and give up. The flag's comment justifies it for a context that is not an activity, but the launcher starts the page from the hosting activity, so that reason no longer applies. The visible effect is that the settings page now sits on top of the app's own task, and Back leads directly to the app.

The waiting file is kept as a path string in `rememberSaveable`. Rotation while settings is open recreates the activity, and some Android releases may even restart the process when this toggle changes, so plain `remember` would lose the file exactly when it is needed. A string saves without a custom saver, and `File(path)` rebuilds the argument. The path is stored before the launch and cleared as soon as the callback reads it, so one trip to settings leads to at most one resumed install. If the update is tapped again later, the newer path simply replaces the older one.

Take an APK at `/data/app-files/update.apk` with installs not yet allowed. Under the present lines the tap shows the toast and opens settings; the user flips the toggle, presses Back, and nothing happens. Under the new lines the tap stores that path and opens settings, and on return the callback calls the helper with the same file. The check now passes and the helper goes on to the install. If the toggle stays off, the callback shows the new short message and the settings page does not reopen. With the permission already granted at the first tap, `onPermissionMissing` is never called and the flow is what it is today.

Both the dashboard and the AI screen pass the same inline lambda for `onInstallApk`, so I replace the two with one shared `installApk` value in the root. The parameter still takes a `File`, so neither screen has to change. The first toast needs new wording too, since asking for a second tap would now be wrong. The launch happens inside the `try` that the helper opens, so a device without such a settings page should still fail the way it does now.

A test should pin down three cases: permission granted on return starts exactly one install for the original path, permission still missing on return posts the message without launching settings again, and recreating the activity while settings is open keeps the path. It is also worth asserting that the settings intent carries no new-task flag, because putting it back would quietly break the resume.

@@ -228,6 +228,33 @@
         model.scanWifiSpectrum()
     }
 
+    // Path of the APK whose install waits for the unknown-sources permission. Saveable, because
+    // the activity can be recreated while the settings page is open.
+    var pendingApkPath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs when the user leaves the settings page opened by installApk. The result code does not
+    // tell whether the toggle was switched on, so the helper checks the permission again. If it is
+    // still missing, a toast ends the attempt instead of reopening settings.
+    val installPermLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val path = pendingApkPath
+        pendingApkPath = null
+        if (path != null) {
+            installDownloadedApk(context, model, File(path)) {
+                model.postToast("Chưa được phép cài từ nguồn này nên bản cập nhật chưa được cài")
+            }
+        }
+    }
+
+    val installApk: (File) -> Unit = { apkFile ->
+        installDownloadedApk(context, model, apkFile) { settingsIntent ->
+            model.postToast("Hãy bật 'Cho phép cài từ nguồn này', việc cài đặt sẽ tự tiếp tục khi bạn quay lại!")
+            pendingApkPath = apkFile.absolutePath
+            installPermLauncher.launch(settingsIntent)
+        }
+    }
+
     // Runs once when the root first composes. Location permissions are always requested, and API
     // 33 adds the notification and nearby-Wi-Fi permissions that only exist from that level.
     // runCatching swallows any exception from launch, in which case the refresh callback never
@@ -334,7 +361,7 @@
                                 onShareFile = { path -> shareExportFile(model, context, path) },
                                 onSelectTab = { tab = it },
                                 onSelectDevice = { ip -> selectedDevice = ip },
-                                onInstallApk = { apkFile -> installDownloadedApk(context, model, apkFile) }
+                                onInstallApk = installApk
                             )
                         }
                         MainNavTab.DEVICES -> {
@@ -351,7 +378,7 @@
                             AiAdvisorScreen(
                                 model = model,
                                 onRequestBiometric = onRequestBiometric,
-                                onInstallApk = { apkFile -> installDownloadedApk(context, model, apkFile) }
+                                onInstallApk = installApk
                             )
                         }
                         MainNavTab.WAN_TOOLS -> {
@@ -459,22 +486,24 @@
 }
 
 /**
- * Requires the app to hold the install-packages permission toggle; without it, the helper sends
- * the user to settings, and the install must be started again afterwards.
+ * Requires the app to hold the install-packages permission toggle; without it, the helper hands
+ * [onPermissionMissing] an intent for the settings page that grants it, and installs nothing.
  */
-private fun installDownloadedApk(context: Context, model: MainViewModel, apkFile: File) {
+private fun installDownloadedApk(
+    context: Context,
+    model: MainViewModel,
+    apkFile: File,
+    onPermissionMissing: (Intent) -> Unit
+) {
     try {
-        // If installs from this app are not allowed, the helper opens the per-app unknown-sources
-        // settings page and stops. Nothing resumes the install automatically, hence the toast
-        // asking the user to tap update again.
+        // If installs from this app are not allowed, the caller decides whether to open the
+        // per-app unknown-sources settings page. The intent carries no NEW_TASK flag, because
+        // with it the result would come back before the user has seen the page.
         if (!context.packageManager.canRequestPackageInstalls()) {
-            model.postToast("Hãy bật 'Cho phép cài từ nguồn này' cho NetSentinel OS rồi bấm Cập nhật lại!")
             val settingsIntent = Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
                 data = Uri.parse("package:${context.packageName}")
-                // NEW_TASK allows the start even when the context is not an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(settingsIntent)
+            }
+            onPermissionMissing(settingsIntent)
             return
         }
 
